Alignment axis labels are not always placed at the right distance from their markers. Right after the layer is created, the shared label offset stays at zero until the user first zooms or pans, so the labels sit on top of the markers. Once the map view is rotated, the offset is worked out from a value that shrinks towards zero near a quarter turn and turns negative beyond it. The labels then crowd the markers or end up on the wrong side. The offset should follow the real on-screen zoom from the start, whatever the rotation.

All labels built by the repository listener share labelOffsetProperty, so revalidateScale is the only thing that decides where they sit. Today it runs only from two places: the TRANSFORM_CHANGED handler on the world-to-view transform, and the listener on mapScaleProperty. Both fire only on a change. Nothing calls it during construction, so the SimpleDoubleProperty keeps its default of 0. Every label that the repository listener creates then sits exactly on its marker until the first zoom, pan or scale change.

The second problem is how the zoom is read. The code takes worldToViewTransform.getMxx() and its comment calls that the x scale factor. That is only true for a transform without rotation. For a view zoomed by s and rotated by an angle a, Mxx is s times cos(a). Take a zoom of 2. Unrotated, Mxx is 2 and all is well. Rotated by a quarter turn, Mxx is about 1.2e-16. That is finite, so the Double.isFinite guard lets it through, and ScalingUtils.calculateScale is fed an almost-zero zoom. Rotated by half a turn, Mxx is -2. That is also finite, and it probably gives a negative radius, which puts the labels on the opposite side of the marker. A map used for alignment axes is exactly where a rotated view is expected, so this is not a corner case.

The zoom that the labels should follow is the on-screen length of one world unit along x. That length is the norm of the transformed x basis vector, (Mxx, Myx), and Math.hypot of those two entries gives it. Reading Mxx and Myx off the JavaFX transform needs nothing new. For the zoom of 2, hypot gives 2 unrotated, 2 at a quarter turn and 2 at half a turn, so an unrotated map gets exactly the value it gets today. I considered taking the square root of the determinant instead. It also ignores rotation, but it mixes x and y scale and loses the sign under mirroring in a less obvious way. The column norm matches what the present code meant by "x scale factor". I put the computation in a small private helper so that its comment can explain why Mxx alone is not enough, and revalidateScale reads the zoom from that helper.

The guard needs one addition. hypot is never negative, but it is exactly 0 for a degenerate transform, and a zero zoom should not reach calculateScale. So the condition also requires viewScale to be greater than 0. NaN fails that comparison anyway, and an infinite value still fails Double.isFinite. As before, the offset then keeps its last value, and the comment above the condition has to say "unusable" rather than only "NaN or infinite". The offset arithmetic stays scale × 1.5 × 1.2, so a computed radius of 10 still yields 18.

For the initial value, I call revalidateScale once in the constructor, after both listeners are registered and before the repository listener is attached. Labels that are loaded later then already share a correct offset, and the call reads the same map model that the handlers would read later. If the transform or scale is not usable yet at that moment, the new guard leaves the offset at 0, exactly as today, and the first real change fixes it. The file header says the offset is recomputed on changes, so it needs to mention that it is also computed once at construction.

AlignmentAxisLayer probably computes the marker radius from the same inputs. It still has to be checked whether it also reads Mxx directly, because the header promises that labels scale with their markers. If it does, it needs the same treatment, but that belongs to that class. The callers only construct the layer and read labelOffsetProperty. Neither changes shape, so they keep compiling and working.

A test should pin down three things. First, the offset is non-zero immediately after construction for a normal transform and scale. Second, an unrotated transform gives the same offset as today. Third, a transform rotated by 90 and by 180 degrees gives the same offset as the unrotated one at equal zoom, and never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offset of alignment axis labels in step with the on-screen radius of the axis markers,
  * and registers a listener that fills this layer with one label per axis per map. The offset is
- * recomputed whenever the world-to-view transform or the map scale changes. It uses the same pixel
+ * computed once on construction and recomputed whenever the world-to-view transform or the map
+ * scale changes, using the rotation-independent zoom of the view. It uses the same pixel
  * and meter limits as AlignmentAxisLayer, so labels scale with the markers they annotate.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.alignment;
@@ -35,6 +36,10 @@
 
         getMapModel().mapScaleProperty().addListener((s, o, n) -> revalidateScale());
         
+        // The handlers above only fire on the next change, so compute the offset for the current
+        // transform and scale now; otherwise labels sit on their markers until the first zoom or pan.
+        revalidateScale();
+        
         // The cast requires the repository to also be an EntityRepository; the listener loads the
         // repository's current axes on the AWT thread.
         repository.addListener(new AlignmentAxisLabelRepositoryListener(this, (EntityRepository) repository));
@@ -43,12 +48,11 @@
     private void revalidateScale()
     {
         double metersPerUnit = getMapModel().getMapScaleUnitsPerMeter();
-        var worldToViewTransform = getMapModel().getMapTransformModel().getWorldToViewTransform();
-        // Mxx is the x scale factor of the transform, used here as the current zoom.
-        double viewScale = worldToViewTransform.getMxx();
+        double viewScale = currentViewScale();
 
-        // While either value is NaN or infinite the offset is left at its last value.
-        if (Double.isFinite(viewScale) && Double.isFinite(metersPerUnit))
+        // While either value is unusable (NaN, infinite, or a zoom of 0) the offset is left at its
+        // last value.
+        if (viewScale > 0 && Double.isFinite(viewScale) && Double.isFinite(metersPerUnit))
         {
             double scale = ScalingUtils.calculateScale(AlignmentAxisLayer.POINT_RADIUS_PIXELS, AlignmentAxisLayer.MAX_POINT_RADIUS_METERS, AlignmentAxisLayer.MIN_POINT_RADIUS_PIXELS, metersPerUnit, viewScale);
             // Example: a computed radius of 10 gives an offset of 10 × 1.5 × 1.2 = 18.
@@ -56,6 +60,18 @@
         }
     }
     
+    /**
+     * Returns the on-screen length of one world unit along x, used as the current zoom. Mxx alone
+     * is not enough: for a view zoomed by s and rotated by an angle a it is s × cos(a), which
+     * drops to 0 at a quarter turn and turns negative beyond it, while the length of (Mxx, Myx)
+     * stays s.
+     */
+    private double currentViewScale()
+    {
+        var worldToViewTransform = getMapModel().getMapTransformModel().getWorldToViewTransform();
+        return Math.hypot(worldToViewTransform.getMxx(), worldToViewTransform.getMyx());
+    }
+    
     private static final double ALIGNMENT_LABEL_OFFSET_FACTOR = 1.2;
 
 }
